The twenty printHello methods can only be reached by naming one of them in code. A caller that decides at run time which numbered variant to run has to write its own twenty-way branch, and nothing in the class states how many variants exist. The activity also offers no way to run a variant when it is started. I want two things. Code should be able to run a variant by its number, with a clear error for numbers that do not exist. A launching intent should be able to name a variant for the activity to run once its screen is set up. Starting the activity without that information must behave exactly as it does today.

Today the class is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_content. Next to it sit twenty static methods, printHello1 through printHello20. Each takes a String array it never reads and prints "Hello" through System.out.println. They are independent of each other and of the activity instance, and the header comment says so explicitly.

The gap is that the variants are addressable only by method name. They are numbered, but the number is part of the identifier rather than a value anyone can pass around. Any caller that holds a number, whether from configuration, a menu position, or a loop, has to spell out a switch over all twenty names itself. Every such caller would duplicate that switch, and each copy would silently go stale if a variant were ever added. The count of twenty is also not written down anywhere as a value. It is only implied by counting methods.

The activity side has the matching gap. When the screen is launched, onCreate does nothing beyond the layout. There is no way for whoever starts the activity to ask it to run a particular variant, even though the variants are the only behaviour the class offers besides showing its layout.

I want one public static entry point that takes a number and the args array and runs the matching method. Alongside it goes a public constant for the number of variants, so callers and the entry point agree on the valid range. The entry point should be a plain switch with one case per variant, calling printHello1 through printHello20 and passing args through untouched. A switch keeps every call explicit and checked by the compiler. The alternative the numbered names invite is reflection, looking up "printHello" plus the number. That would trade compile-time checking for string matching and pull in exception handling for lookups that can never legitimately fail. Twenty single-line cases are easy to read and to extend.

For an unknown number, the entry point should throw IllegalArgumentException rather than silently print nothing. A number outside the range is a caller mistake, and a quiet no-op would hide it. The message should name the bad number and the valid range, built from the constant so it stays correct if the count changes. Calling printHello with 7 and any array prints one "Hello" line, exactly as printHello7 does. Calling it with 0 throws with the message "No printHello variant 0; expected 1 to 20". Calling it with 21 throws the same way with 21 in the text.

For the launch path, I am adding a public string constant to serve as the intent extra key. Its value is namespaced with the class's own package so it cannot collide with other extras. onCreate will read it from getIntent with getIntExtra and a default of 0. Because 0 is outside the valid range, an intent without the extra falls through to doing nothing, and the current launch behaviour is unchanged. The call happens after setContentView, so the layout is in place whatever the extra says. The existing comments about super.onCreate having to come first stay true.

In onCreate I deliberately do not let an out-of-range number reach the throwing entry point. A bad value in an intent comes from outside the app's code, and crashing the whole screen over it would be a poor trade when the screen is otherwise fine. So onCreate checks that the number lies between 1 and the count before dispatching, and ignores anything else. I also guard against getIntent returning null, treating that like a missing extra. Under normal launches it is not null, but it costs nothing to be safe. The args passed from onCreate are an empty array. The methods never read args, so anything works, but an empty array is more honest than null.

Reading the extra needs the Intent type, so android.content.Intent has to be imported. That import is the only new dependency, and it belongs to the same Android framework the class already uses through Activity and Bundle.

Two comments need to stay accurate. The header comment describes the class as an activity plus twenty independent static methods. It should now also mention that a dispatcher runs one of them by number and that onCreate runs one when the launching intent names it. Its claim that no method depends on onCreate having run remains true, because the dispatcher is static and stateless too. The per-method comments about args being ignored and output going to System.out stay correct as they are. The new constants and the dispatcher get their own short doc comments stating the numbering from 1 and the exception.

Existing callers are unaffected. None of the twenty method names or signatures change, and the new method is not an overload, since no existing method is named printHello, so there is no ambiguity with any existing call.

A test should pin down that every number from 1 to HELLO_VARIANT_COUNT produces exactly one "Hello" line when System.out is redirected to a buffer. It should check that 0, a negative number and HELLO_VARIANT_COUNT plus one each throw IllegalArgumentException whose message contains the number. An activity test should show that launching with the extra set to 3 prints one line, while launching without it, or with 99, prints nothing and still shows the layout.

@@ -3,16 +3,27 @@
  * app_content layout as its whole screen. Alongside the lifecycle callback sit twenty static
  * methods that share no state with the activity or each other. Each one writes the line "Hello" to
  * standard output and returns, so none of them depends on an instance, on onCreate having run, or
- * on any call order.
+ * on any call order. A static printHello dispatcher runs one of them by its number, and onCreate
+ * runs one as well when the launching intent names it in an extra.
  */
 package cn.talrolor.make.gugnw66460;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+	/**
+	 * Number of printHello variants; they are numbered from 1 up to and including this value.
+	 */
+	public static final int HELLO_VARIANT_COUNT = 20;
+	/**
+	 * Intent extra holding the number of the variant onCreate should run. When it is missing or
+	 * outside 1 to HELLO_VARIANT_COUNT, onCreate prints nothing.
+	 */
+	public static final String EXTRA_HELLO_VARIANT = "cn.talrolor.make.gugnw66460.extra.HELLO_VARIANT";
 	/**
 	 * The args parameter is never read, so any array, an empty one or null gives the same single
 	 * line of output.
@@ -85,6 +96,39 @@
 	public static void printHello20(String[] args){
         System.out.println("Hello");
     }
+	/**
+	 * Runs the printHello method with the given number, so a caller can pick the variant at run
+	 * time. The args array is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and HELLO_VARIANT_COUNT
+	 */
+	public static void printHello(int number, String[] args){
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello variant " + number
+                        + "; expected 1 to " + HELLO_VARIANT_COUNT);
+        }
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,5 +139,12 @@
         // The layout id comes from the R class of the cn.cyrenia.app package imported above, not
         // from this class's own package.
         setContentView(R.layout.app_content);
+        // A launching intent may name one printHello variant to run. A missing extra or a number
+        // outside the valid range is ignored so the screen still opens as before.
+        Intent intent = getIntent();
+        int variant = intent == null ? 0 : intent.getIntExtra(EXTRA_HELLO_VARIANT, 0);
+        if (variant >= 1 && variant <= HELLO_VARIANT_COUNT) {
+            printHello(variant, new String[0]);
+        }
     }
 }
